When showCarbonDialog is given a context that wraps one of the supported activities, such as a themed view context, it silently does nothing and the user never sees the claimable carbon credit. It should behave as if that activity had been passed directly.

The helper looks up an activity from the context it receives and sends the carbonCreditInfo request only if appCompatActivity is non-null. That lookup considers the context object itself and nothing beneath it. On Android, however, a context is often a ContextWrapper around the activity, for example a ContextThemeWrapper taken from a themed view. Such an object is not an instance of any listed activity type, so appCompatActivity stays null and the safe call skips the request without any sign of failure. LoginLauncher passes along a plain context, so a wrapped one could probably arrive by that route.

I want to follow baseContext when no activity has matched and the context is a ContextWrapper. Calling showCarbonDialog again with the base context reuses the whole lookup, so the activity and its disposable container are still picked together by the same rules. A separate unwrapping function would also work, but it would need its own stop condition for activities. Listed activities are themselves ContextWrapper instances, which is why the check also requires appCompatActivity to be null: a direct match must never be unwrapped.

Take a ContextThemeWrapper whose base is a listed activity. Today appCompatActivity is null and no request is sent. With the change, the nested call receives the activity, subscribes a CreditSubscriber with that activity and its container, and the outer call returns, so exactly one request goes out. An application context is also a wrapper, but its chain normally ends in a context that is neither a wrapper nor a listed activity, so it still requests nothing. A wrapper with no base attached has a null baseContext, and the safe call makes that case do nothing as well.

The header comment and the comment above the request both say that anything outside the listed types yields nothing, so they have to be corrected. Tests should pin down one request for a directly passed activity, one for an activity wrapped once or twice, and none for an application context.

@@ -1,13 +1,15 @@
 /*
  * Looks up the activity and its disposable container from the given context, then asks
  * UserRepository for carbon credit info and shows CarbonGlobalDialog with the credit amount when
- * the reply is non-null and reports ok. Contexts that match none of the listed activity types
- * yield no activity, so nothing is requested. The matched container is handed to CreditSubscriber,
- * which passes it on to ResultSubscriber. Failures produce no visible effect.
+ * the reply is non-null and reports ok. A context that matches none of the listed activity types
+ * is unwrapped through its base contexts until one matches. If none does, nothing is requested.
+ * The matched container is handed to CreditSubscriber, which passes it on to ResultSubscriber.
+ * Failures produce no visible effect.
  */
 package com.ixtetia.oolagongyi.global
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtetia.oolagongyi.api.UserRepository
 import com.ixtetia.oolagongyi.comm.base.BaseMvpActivity
@@ -69,7 +71,15 @@
                 }
             }
 
-            // Stays null for any context outside the listed types, so no request is sent at all.
+            // A themed view context, for example, only wraps the activity, so look again at what it
+            // wraps. The nested call sends the request itself, hence the return.
+            if (appCompatActivity == null && context is ContextWrapper) {
+                context.baseContext?.let { showCarbonDialog(it) }
+                return
+            }
+
+            // Still null for a context that is neither a listed type nor a wrapper, so no request
+            // is sent at all.
             // The container may still be null even when an activity is found, and it is passed
             // along as is.
             appCompatActivity?.let {
